Dragging one splitter on a form page freezes the whole page layout. From then on no section is measured again, sections that used to share the free space ignore the form's size, and a section added later shows up with height zero. Even a plain click on a splitter does this. A drag should fix the height of the section above that splitter only. All other sections should keep following their content and the space left over, shrinking if need be, and a click without movement should change nothing. The scrollable height should always leave room for the sharing sections at their minimum height.

The root of the trouble is that one boolean, `manuallyChanged`, stands for the state of the whole page. `setControlHeight` sets it to true and nothing in the layout passes sets it back. Both `computeSize` and `layout` test it before they call `initialize`, so after the first drag neither of them measures the children again, not even when `flushCache` is true. A fact about one control has become a mode of the layout.

In that mode `layout` takes every height from `actualHeights`, which holds whatever the last automatic pass recorded. The formula that divides the free space sits in the other branch and is never reached again. A control that the user never touched therefore keeps the pixel height it happened to have at the moment of the drag, however large or small the form becomes afterwards.

The same branch explains the section of height zero. A control created after the drag has no entry in `actualHeights`, and `defaultInt` turns the missing value into 0. The control exists and gets bounds, but nobody can see it. The removed control is the mirror case: `setControlHeight` sums all the values in the map, so a control that is gone still adds its height to the total.

What I want is to record the drag where it belongs, per control. A map `manualHeights` takes the place of both the flag and `actualHeights`. A control with an entry there uses that height; any other control is treated as on a page that was never dragged. The condition for measuring then goes back to a flushed cache or a changed number of children, with no exception for dragged pages.

`initialize` can treat a dragged height just like a measured one: it goes into `defaultHeights` and so into `defaultTotalHeight`. That keeps the arithmetic in `layout` almost as it stands, because the free space is already computed as the form height minus header, default total and margins. Only the divisor has to change. It must count the controls that still share, not all those above a sash, so `sashCount` becomes `fillCount`.

Whether a control shares is asked in two places, once when counting and once when handing out the space. If those two answers ever differed, the shares would not add up, or the division would hit a count of zero. I put the rule into one small method, `isFill`, which says yes for a control directly above a sash that has no dragged height. `layout` and `initialize` both ask it.

An example shows the difference. Say two controls A and B each sit above a sash, and 420 pixels are left once the header, the other controls, the gaps and the margins are taken off. Each gets 210. The user drags the sash under A down by 60. Today A becomes 270 and B stays at 210, which is 60 more than there is room for. With the new lines A is 270 and B gets the remaining 150.

Now the form grows by 200 pixels. Today the heights remain 270 and 210, and the new space lies empty or merely uses up the overflow. With the new lines A is still 270, since the user asked for that, and B grows to 350. If instead the form shrinks by 200 from its first size, 220 are left, the formula gives minus 50 for B, and `Math.max` lifts that to `MIN_CONTROL_HEIGHT`, which is 30.

That last case makes the requested size matter. `initialize` enters a sharing control with height 0 and then sets `actualTotalHeight` to the default total, so a flushed `computeSize` asks for no room at all for B although `layout` gives it at least 30. With frozen heights the sum after a drag covered this; now the page measures again and the gap would show as content cut off at the bottom. So I add `MIN_CONTROL_HEIGHT` for each sharing control. This also affects a page nobody has dragged: in a tight form it now scrolls where it was short before.

I considered asking for the fully distributed height instead of the minimum. That would make the requested size depend on the very space it is meant to fill, and a form that has just shrunk could keep a scrollbar it does not need. The minimum is the honest request. It relies on the scrolled form stretching its body to the visible area, which is probably so, since a flushed pass on an undragged page already asks for less than it fills.

Another option is to store dragged heights as proportions and scale everything with the form. I decide against it. `setControlHeight` takes pixels, and a user who sets a list to a certain height expects it to stay there. Proportions would also need a rule for controls that simply want their preferred height. Where every control above a sash has been dragged, nothing shares, and the page keeps those heights as it does now.

Two bookkeeping points follow. `setControlHeight` can be followed by a pass that does not flush, so it clears `defaultHeights`; the size comparison then fails and forces a new measurement with the new height included. And `initialize` drops dragged heights for controls that are no longer children, using the keys it has just collected, so a removed section leaves nothing behind in the totals.

The click needs its own fix. `mouseUp` computes `diff` and carries on whatever its value is, so pressing and releasing the sash on the spot counts as setting a height. With the new map that would be milder, but it would still pin the control above at a height nobody chose. Returning when `diff` is 0 settles it. The session and table model pages create the layout with its plain constructor and call `addSplitter` with the form body and a toolkit; neither changes for them.

A test should build a form with two controls above sashes and one plain control, set a height on the first and check that the second takes what is left, then resize the form and check that only the second follows. It should add a child after that and expect its preferred height rather than 0, and remove the pinned child and expect its height to leave the total. A very low form should give the second control 30 and a requested size that includes it. Finally, a press and release at the same position should leave both controls sharing equally.

@@ -34,19 +34,20 @@
 
   private Map<Control, Integer> defaultHeights = new HashMap<Control, Integer>();
   private int defaultTotalHeight;
-  private Map<Control, Integer> actualHeights = new HashMap<Control, Integer>();
+  // Heights set by dragging. Each one replaces the measured or shared height of that control only.
+  private Map<Control, Integer> manualHeights = new HashMap<Control, Integer>();
   private int actualTotalHeight;
-  private int sashCount;
-  private boolean manuallyChanged;
+  // Number of controls that share the free space equally
+  private int fillCount;
   private ControlListener resizeListener;
 
   @Override
   protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
     Control children[] = composite.getChildren();
 
-    // Once a height was set by dragging, children are never measured again. A child added later
-    // then gets height 0 from defaultInt.
-    if (!manuallyChanged && (flushCache || defaultHeights == null || defaultHeights.size() != children.length)) {
+    // Children are measured again after a drag too. Heights set by dragging survive this, because
+    // initialize takes them from manualHeights.
+    if (flushCache || defaultHeights == null || defaultHeights.size() != children.length) {
       initialize(composite, children);
     }
 
@@ -55,7 +56,7 @@
     // Width comes from the grandparent, which must be the ScrolledForm, with a floor of 600. For
     // example, a 400 wide form gives 600 and needs a horizontal scrollbar.
     int width = Math.max(rect.width - MARGIN_LEFT - MARGIN_RIGHT, MIN_WIDTH);
-    // Before the first layout this is the defaultTotalHeight from initialize.
+    // Right after initialize this is the smallest height that layout can get by with.
     int height = actualTotalHeight;
 
     return new Point(MARGIN_LEFT + width + MARGIN_RIGHT, MARGIN_TOP + height + MARGIN_BOTTOM);
@@ -65,7 +66,7 @@
   protected void layout(Composite composite, boolean flushCache) {
     Control children[] = composite.getChildren();
 
-    if (!manuallyChanged && (flushCache || defaultHeights == null || defaultHeights.size() != children.length)) {
+    if (flushCache || defaultHeights == null || defaultHeights.size() != children.length) {
       initialize(composite, children);
     }
 
@@ -79,19 +80,13 @@
     int width = Math.max(rect.width - MARGIN_LEFT - MARGIN_RIGHT, MIN_WIDTH);
 
     for (int i = 0; i < children.length; i++) {
-      // Set to default height
       int height;
-      if (manuallyChanged) {
-        height = defaultInt(actualHeights.get(children[i]));
+      if (isFill(children, i)) {
+        // Divide the space that is left equally over the controls without a height of their own
+        height = Math.max((rect.height - headerHeight - (this.defaultTotalHeight + MARGIN_TOP + MARGIN_BOTTOM)) / fillCount, MIN_CONTROL_HEIGHT);
       } else {
-        // Check if next child is a {@link Sash}
-        if (i + 1 < children.length && children[i + 1] instanceof Sash) {
-          // Divide all available space equally over the Fields
-          height = Math.max((rect.height - headerHeight - (this.defaultTotalHeight + MARGIN_TOP + MARGIN_BOTTOM)) / sashCount, MIN_CONTROL_HEIGHT);
-        } else {
-          height = defaultInt(defaultHeights.get(children[i]));
-        }
-        actualHeights.put(children[i], height);
+        // Set to the dragged or preferred height
+        height = defaultInt(defaultHeights.get(children[i]));
       }
 
       children[i].setBounds(x, y, width, height);
@@ -104,24 +99,26 @@
   }
 
   /**
-   * A control directly followed by a Sash gets default height 0 and is counted as fill space.
-   * Every other control uses its preferred height.
+   * A control with a height set by dragging uses that height. Any other control directly followed
+   * by a Sash gets default height 0 and is counted as fill space. All remaining controls use
+   * their preferred height.
    */
   void initialize(Composite composite, Control children[]) {
     // Initialize the heights
     this.defaultHeights.clear();
     this.defaultTotalHeight = 0;
-    this.actualHeights.clear();
     this.actualTotalHeight = 0;
 
-    // Calculate the sash count and initialize the default heights
-    this.sashCount = 0;
+    // Calculate the fill count and initialize the default heights
+    this.fillCount = 0;
     for (int i = 0; i < children.length; i++) {
       int height;
       
-      // Check if next child is a {@link Sash}
-      if (i + 1 < children.length && children[i + 1] instanceof Sash) {
-        sashCount++;
+      Integer manualHeight = manualHeights.get(children[i]);
+      if (manualHeight != null) {
+        height = manualHeight;
+      } else if (isFill(children, i)) {
+        fillCount++;
         height = 0;
       } else {
         height = children[i].computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
@@ -133,8 +130,11 @@
 
     // With no children this becomes -5.
     defaultTotalHeight += (children.length - 1) * SPACING;
-    // Initial actual height is the same as default height
-    actualTotalHeight = defaultTotalHeight;
+    // Layout never makes a fill control smaller than MIN_CONTROL_HEIGHT, so ask for that much
+    actualTotalHeight = defaultTotalHeight + fillCount * MIN_CONTROL_HEIGHT;
+
+    // Forget the dragged heights of controls that are no longer there
+    manualHeights.keySet().retainAll(defaultHeights.keySet());
 
     // Add listener for resizing
     if (resizeListener == null) {
@@ -155,17 +155,23 @@
     // Height can't be smaller than MIN_CONTROL_HEIGHT
     height = Math.max(height, MIN_CONTROL_HEIGHT);
     // Heights below 30 are raised to 30, so a drag up to 10 still leaves 30.
-    actualHeights.put(control, height);
-
-    manuallyChanged = true;
-
-    // Calculate total height
-    actualTotalHeight = 0;
-    // The total covers every entry recorded by layout, sashes included. It has no margins.
-    for (int h : actualHeights.values()) {
-      actualTotalHeight += h;
-    }
-    actualTotalHeight += (actualHeights.size() - 1) * SPACING;
+    manualHeights.put(control, height);
+
+    // The stored heights are outdated now. Without them the next pass measures again, even if it
+    // does not flush the cache.
+    defaultHeights.clear();
+  }
+
+  /**
+   * Checks if a control shares the free space. That is the case if it is directly followed by a
+   * {@link Sash} and has no height set by dragging.
+   * @param children all children of the {@link Composite}
+   * @param index the index of the control to check
+   * @return true if the control gets an equal part of the free space
+   */
+  private boolean isFill(Control children[], int index) {
+    return index + 1 < children.length && children[index + 1] instanceof Sash
+        && !manualHeights.containsKey(children[index]);
   }
 
   /**
@@ -190,6 +196,11 @@
       @Override
       public void mouseUp(MouseEvent e) {
         int diff = e.y - startPos;
+
+        // A click without movement is no drag and must not fix the height of the control
+        if (diff == 0) {
+          return;
+        }
 
         // Find out the control above the Sash
         Control controlToResize = null;
